When a coroutine that is waiting on one of the favorites repository's suspend methods is cancelled, the method still returns an error Result, and the cancellation is logged like a failed request. The caller then runs its error handling for work that nobody wants any more. Cancelling the caller should end the call with the usual coroutine cancellation, in all eleven suspend methods, and should not be logged as a failure. Every other exception must still be logged and returned as an error Result, including a timeout raised inside the service while the caller is still active. The Observable methods stay as they are.

Every suspend method here has the same shape: a try expression around withContext(Dispatchers.IO), and a catch for Exception that calls Timber.d and returns Result.Error. That is right for a network failure. However, on the JVM CancellationException is also an Exception, so the same catch takes coroutine cancellation and presents it as a failed request.

The cause lies in how withContext reports cancellation. If the calling coroutine is cancelled while the service call is running, withContext ends by throwing CancellationException into the caller. It does the same if the caller is already cancelled when withContext starts, or if cancellation arrives just as the service has produced its Result. In all three cases the exception lands in the catch, and the caller gets a value where it should have been unwound.

Take getFavoriteListByPage with page = 1, and suppose the caller is cancelled while getFavoriteList(1) is pending. Under the present lines, withContext throws CancellationException, Timber.d records it, and the method returns Result.Error whose error is that CancellationException. The caller's job is cancelled, but its code carries on until it next reaches a point that checks for cancellation. With the new lines, the same input makes the method throw CancellationException and nothing is logged.

This matters because callers branch on the returned value. FavoritesViewModel, for example, uses when on the results of the paging, delete and update methods, so its error branch probably runs for a screen that is already going away. LoginViewModel uses both getAllFlightFavorites and getAllHotelFavorites. If one coroutine makes both calls, a single cancellation during the first call currently yields two error results, because the second withContext throws at once.

The smallest repair would be a second catch clause for CancellationException in each method that rethrows it. I do not want that, because it repeats the same clause in eleven places, and the next method copied from a neighbour could easily lose it. The try and catch are already identical everywhere, so I move them into one private suspend function, resultOf, which takes the service call as a suspend lambda. The rule about cancellation then exists once.

I also considered what the rule should test. Rethrowing every CancellationException looks simple, but it is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the service would throw it while the caller is still active. Today that caller receives Result.Error. If the exception escaped instead, launch would treat it as cancellation and the coroutine would end silently, with no error shown to anyone. That would replace one fault with another.

So the catch asks about the caller and ignores the type of the exception. It calls coroutineContext.ensureActive() first, which throws CancellationException if the caller's job is no longer active and otherwise does nothing. Because resultOf sits outside withContext, coroutineContext there is the context of the calling coroutine, which is the one whose cancellation I care about. If the context has no Job at all, ensureActive does nothing and the old path applies.

Checking the job also covers a less obvious case. A service call that is interrupted by cancellation may fail with some other exception, for example an IOException from a connection being closed. If the caller is cancelled at that moment, the outcome should still be cancellation, and ensureActive gives that. A check on the exception type alone would miss this case and return an error Result to a cancelled caller.

Ordinary failures keep their present outcome. Suppose deleteFavorite is called by an active coroutine and the service throws an IOException. Under the present lines the exception is logged and the caller receives Result.Error carrying that same object. Under the new lines, ensureActive returns normally, Timber.d logs the exception, and Result.Error carries the same object again. When the service returns a Result normally and the caller is active, that Result is handed back untouched, as it is now.

I leave withContext(Dispatchers.IO) in each method and do not fold it into resultOf. The dispatcher is a separate concern from error handling, and keeping it in place means that the service calls, with their named arguments in the two paging methods, remain exactly as they are. It also keeps resultOf small enough to describe in one sentence: it runs a call and decides what an exception means.

On the types, resultOf is generic over T with the bound Any, and both its parameter and its return value use Result<T>. Each method declares its full return type, so T is inferred as the ApiResponse type already written there. The public signatures do not change, and existing calls compile as before. The new names the file needs are coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which the file already uses.

The visible difference for callers is that code after the call no longer runs once they are cancelled. If a view model resets a loading flag on the line after the call, that line is now skipped on cancellation, and the reset belongs in a finally block. In a view model being cleared this is probably harmless, but it still has to be checked where a job is cancelled and restarted on the same screen. Cancellation also says nothing about whether an add, delete or update reached the server, and the old Result.Error did not say so reliably either.

Some comments have to follow the code. The header says that each suspend method is a try expression and that callers get a Result rather than an exception, and neither statement holds after this change. The comment in addFavoriteList about the exception being caught below stays there and names resultOf instead, while the one about logging before wrapping moves to resultOf together with the catch. The comments about default types, page ranges and parameter mapping describe things I do not touch, so they stay.

Tests should pin down both sides of the rule with a fake FavoriteSuspendApi. One test suspends the fake indefinitely, cancels the calling job, and asserts that the statement after the repository call never runs. A second makes the fake throw an IOException for an active caller and expects Result.Error with the same instance. A third lets a short withTimeout expire inside the fake while the caller stays active and expects Result.Error as well, because that is the case a plain rethrow would break. Running the first test against one paging method and one update method as well would guard against a method that bypasses resultOf.

@@ -1,10 +1,11 @@
 /*
  * Wraps two favorites services behind one injected repository. The suspend methods run the
  * coroutine service on the IO dispatcher, and the Observable methods return the call service's
- * streams unchanged. Each suspend method is a try expression that yields the service's own Result
- * on success. Any Exception thrown during the call is logged at debug level and wrapped in
- * Result.Error, so callers get a Result rather than an exception. The two services share no state
- * here, and no method depends on another being called first.
+ * streams unchanged. Each suspend method yields the service's own Result on success. An Exception
+ * thrown during the call is logged at debug level and wrapped in Result.Error, so callers get a
+ * Result for a failed call. Cancellation is not a failure: when the calling coroutine is cancelled
+ * during the call, the suspend methods throw CancellationException and log nothing. The two
+ * services share no state here, and no method depends on another being called first.
  */
 package app.favorites.repository
 
@@ -31,7 +32,10 @@
 
 import io.reactivex.Observable
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -54,33 +58,22 @@
 
     suspend fun addFavoriteList(
         request: AddFavoriteListRequest
-    ): Result<ApiResponse<Any>> = try {
+    ): Result<ApiResponse<Any>> = resultOf {
         // withContext runs the service call on the IO dispatcher and hands its Result back in the
-        // caller's context; an exception thrown inside surfaces here and is caught below.
+        // caller's context; resultOf deals with an exception thrown inside.
         withContext(Dispatchers.IO) { favoriteServices.addFavoriteList(request) }
-    } catch (e: Exception) {
-        // The exception is logged before it is wrapped, so the Result.Error still carries the same
-        // exception object for callers to inspect.
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     suspend fun deleteFavorite(
         request: DeleteFavoriteListRequest
-    ): Result<ApiResponse<Any>> = try {
+    ): Result<ApiResponse<Any>> = resultOf {
         withContext(Dispatchers.IO) { favoriteServices.deleteFavorite(request) }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     suspend fun deleteFavoriteList(
         request: DeleteFavoriteListRequest
-    ): Result<ApiResponse<Any>> = try {
+    ): Result<ApiResponse<Any>> = resultOf {
         withContext(Dispatchers.IO) { favoriteServices.deleteFavoriteList(request) }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     fun addFavoriteListObservable(addFavoriteListRequest: AddFavoriteListRequest): Observable<ApiResponse<AddFavoriteListResponse>> =
@@ -90,22 +83,16 @@
      * The default "flight" lets callers omit type, and any other string goes to
      * getAllFlightFavorites unchanged while the result stays typed as FlightItem.
      */
-    suspend fun getAllFlightFavorites(type: String = "flight"): Result<ApiResponse<FavoriteItemList<FlightItem>>> = try {
+    suspend fun getAllFlightFavorites(type: String = "flight"): Result<ApiResponse<FavoriteItemList<FlightItem>>> = resultOf {
         withContext(Dispatchers.IO) { favoriteServices.getAllFlightFavorites(type) }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     /**
      * Same pattern as the flight method, with "hotel" as the default and HotelItem as the item
      * type.
      */
-    suspend fun getAllHotelFavorites(type: String = "hotel"): Result<ApiResponse<FavoriteItemList<HotelItem>>> = try {
+    suspend fun getAllHotelFavorites(type: String = "hotel"): Result<ApiResponse<FavoriteItemList<HotelItem>>> = resultOf {
         withContext(Dispatchers.IO) { favoriteServices.getAllHotelFavorites(type) }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     /**
@@ -114,11 +101,8 @@
      */
     suspend fun getFavoriteListByPage(
         page: Int
-    ): Result<ApiResponse<FavoriteListResponse>> = try {
+    ): Result<ApiResponse<FavoriteListResponse>> = resultOf {
         withContext(Dispatchers.IO) { favoriteServices.getFavoriteList(page) }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     /**
@@ -130,7 +114,7 @@
         page: Int,
         type: Int,
         key: String
-    ): Result<ApiResponse<FavoritePage<FlightItem>>> = try {
+    ): Result<ApiResponse<FavoritePage<FlightItem>>> = resultOf {
         withContext(Dispatchers.IO) {
             // Named arguments make this call independent of the service's parameter order, so provider
             // and isSearch cannot be swapped by reordering.
@@ -141,9 +125,6 @@
                 isSearch = type
             )
         }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     suspend fun getHotelFavoritesByPage(
@@ -151,7 +132,7 @@
         page: Int,
         type: Int,
         key: String
-    ): Result<ApiResponse<FavoritePage<HotelItem>>> = try {
+    ): Result<ApiResponse<FavoritePage<HotelItem>>> = resultOf {
         withContext(Dispatchers.IO) {
             // Same argument mapping as the flight version; only the service method and the
             // HotelItem item type differ.
@@ -162,9 +143,6 @@
                 isSearch = type
             )
         }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     /**
@@ -176,29 +154,38 @@
 
     suspend fun updateFavoriteList(
         request: UpdateFavoriteListRequest
-    ): Result<ApiResponse<Any>> = try {
+    ): Result<ApiResponse<Any>> = resultOf {
         withContext(Dispatchers.IO) { favoriteServices.updateFavoriteList(request) }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     suspend fun updateFlightFavoriteDate(
         request: UpdateFavoriteDateRequest
-    ): Result<ApiResponse<Any>> = try {
+    ): Result<ApiResponse<Any>> = resultOf {
         // Flight dates go through changeFavoriteDate with UpdateFavoriteDateRequest, while hotels
         // use their own request type and changeHotelFavoriteDates below.
         withContext(Dispatchers.IO) { favoriteServices.changeFavoriteDate(request) }
-    } catch (e: Exception) {
-        Timber.d(e)
-        Result.Error(error = e)
     }
 
     suspend fun updateHotelFavoriteDate(
         request: UpdateHotelFavoriteDateRequest
-    ): Result<ApiResponse<Any>> = try {
+    ): Result<ApiResponse<Any>> = resultOf {
         withContext(Dispatchers.IO) { favoriteServices.changeHotelFavoriteDates(request) }
+    }
+
+    /**
+     * Runs the service call of one suspend method and turns a failure into Result.Error. Only
+     * cancellation of the calling coroutine is let through, because a cancelled caller has to stop
+     * rather than handle an error.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> Result<T>): Result<T> = try {
+        call()
     } catch (e: Exception) {
+        // The caller's own job is checked instead of the type of e. A CancellationException can also
+        // start inside the service, for example from a timeout there, and that is an ordinary
+        // failure as long as the caller is still active.
+        coroutineContext.ensureActive()
+        // The exception is logged before it is wrapped, so the Result.Error still carries the same
+        // exception object for callers to inspect.
         Timber.d(e)
         Result.Error(error = e)
     }
